A lookup table whose stored record is already marked downloaded can never have its rows fetched again. A missing or damaged local copy stays that way until the server metadata changes. Callers need a way to request a full re-download of every table's data.

Today getLookupTables asks the server for each distinct table's metadata, and getLookupTable decides what to do from the record it just updated. If lookupTable.downloaded is false it hands the deferred to downloadLookupTable. Otherwise it resolves the deferred with the metadata response. The downloaded flag is the only thing that triggers a data fetch. Once setDownloaded(id, true) has run, the CSV is never requested again unless the metadata update clears the flag. A caller that suspects the local rows, such as a manual "refresh everything" action, has no way to ask for them again.

I want an opt-in switch, not a change to the default. getLookupTables(context) stays exactly as it is and delegates to a new getLookupTables(context, forceDownload) overload with false. SyncManager's registration and the existing test call keep their behaviour. getSyncPromise also still ignores syncParams and goes through the one-argument form. The flag is passed down to getLookupTable, whose condition becomes forceDownload || !lookupTable.downloaded. Clearing the downloaded flag in the facade before syncing would also work, but it writes state that a failed download would leave behind. Passing the flag through touches nothing stored.

When forced, downloadLookupTable runs unchanged. It writes the file, parses it and calls setData. It then sets downloaded and the modification date and resolves with the File. I expect setData replaces the table's existing rows, but that still has to be checked. A forced download that fails rejects the deferred as before. The record probably keeps whatever downloaded value the metadata update gave it. The doc comment on getLookupTable and the comment above the condition both say the metadata alone decides whether data is fetched, so both need to be brought up to date.

Example: a table "species" whose updated record reports downloaded = true. Under the current lines, and under getLookupTables(context) afterwards, the deferred resolves with the metadata Response and no getdata request is made. Under getLookupTables(context, true), a getdata request for its tableId is made, the rows are parsed and stored, and the deferred resolves with the File. A test should pin both paths and check that the one-argument call still issues no data request for downloaded tables.

@@ -53,6 +53,14 @@
      * local list yields a combined promise over no requests.
      */
     public Promise getLookupTables(final Context context){
+        return getLookupTables(context, false);
+    }
+
+    /**
+     * Same as getLookupTables(Context), but when forceDownload is true every table's data is
+     * downloaded again even if its stored record is already marked downloaded.
+     */
+    public Promise getLookupTables(final Context context, final boolean forceDownload){
 
 
         LookupTableFacade facade = new LookupTableFacade(context);
@@ -60,7 +68,7 @@
         try {
             List<RealmLookupTable> list = facade.findDistinct();
             for( RealmLookupTable lookupTable : list ){
-                promises.add(getLookupTable(context, lookupTable.getName()));
+                promises.add(getLookupTable(context, lookupTable.getName(), forceDownload));
             }
 
         }finally {
@@ -73,10 +81,10 @@
 
     /**
      * The returned deferred is rejected on transport or HTTP failure, resolved with the metadata
-     * response when the table is already downloaded, or left for downloadLookupTable to settle
-     * once the data file is processed.
-     */
-    private Promise getLookupTable(final Context context, final String name){
+     * response when the table is already downloaded and forceDownload is false, or left for
+     * downloadLookupTable to settle once the data file is processed.
+     */
+    private Promise getLookupTable(final Context context, final String name, final boolean forceDownload){
 
         final Deferred future = DeferredFactory.createBackground();
 
@@ -130,8 +138,8 @@
 
                             // The downloaded flag is read from the record just updated with the
                             // server's metadata, so that update decides whether the data must be
-                            // fetched.
-                            if(!lookupTable.downloaded) {
+                            // fetched, unless forceDownload asks for the data regardless.
+                            if(forceDownload || !lookupTable.downloaded) {
                                 downloadLookupTable(context, lookupTable, name, future);
                             }else{
                                 future.resolve(response);
